Reading an assignment summary row fails outright when the driver hands back a date column as anything other than a Long. An Integer, a BigDecimal, or a Timestamp from a real date column all raise an uncaught ClassCastException. The six date columns should accept any numeric or date value from the driver. SQL NULL must still give a null Date, and other types should fail as they do now.

The row constructor reads the six date columns (7, 11, 16, 21, 24 and 27) with a bare cast, `(Long) rs.getObject(n)`, and only then null-tests and wraps the result in a Date. The constructor's own comment admits the cast assumes the driver returns exactly Long and that anything else becomes a ClassCastException, which the `catch (SQLException e)` block does not translate. Whether a millisecond column comes back as Long depends on the column's declared type and on the driver. A column defined as a decimal or a narrower integer type would arrive as BigDecimal or Integer. A column that is really a timestamp would arrive as a java.sql.Timestamp. Any of these aborts the whole row even though the value is perfectly usable.

I want one small private static conversion from the raw object to a Long of epoch milliseconds. It returns null for null and passes a Long through. It takes longValue() of any other Number and getTime() of any java.util.Date, and Timestamp and java.sql.Date are both subclasses. Each date read then calls it in place of the cast. The existing null test and `new Date(d.longValue())` stay exactly as they are, so the shape of the constructor does not change. I considered having the helper return the Date directly and collapsing each five-line block into one line. That touches far more of the constructor for no behavioural gain. Keeping the local `d` also keeps the comment about its reuse true.

For a value that is neither a Number nor a Date, the helper still performs the same `(Long)` cast. It fails with the same ClassCastException as today, so the error behaviour for truly unexpected types is unchanged. I am not raising an OrbException there, because the constructors available for it here are unclear and the current contract is a ClassCastException. A fractional BigDecimal would be truncated by longValue(), which is harmless for millisecond values. The Integer columns keep their plain casts, because this change is only about the date columns. So the comment at the top of the try block has to be reworded to say the Integer casts still assume Integer while dates are converted. The date comment above column 7 also needs to describe the wider acceptance.

Take a column 7 value of Integer 86400000. Today the cast throws ClassCastException and no AssignmentSummary is built. With the conversion, `d` becomes 86400000L and postSubmittedDate is one day after 1970-01-01 UTC. A Timestamp for that same instant gives the identical Date through getTime(). SQL NULL gives null from getObject, the helper returns null, and the field stays null exactly as before. A Long input is returned unchanged, so rows that work today produce identical objects.

A test should feed a ResultSet stub whose date columns return a Long, an Integer, a BigDecimal, a Timestamp and null. It should check the resulting getters, and check that a String in a date column still throws ClassCastException.

@@ -96,8 +96,9 @@
 
       // Every read is positional, so adding, removing or reordering a column in the query's select
       // list means shifting these indexes; the trailing constant column 32 is never read. The
-      // Integer and Long casts assume the driver returns exactly those wrapper types; any other
-      // type raises ClassCastException, which is not caught below.
+      // Integer casts assume the driver returns exactly Integer; any other type raises
+      // ClassCastException, which is not caught below. Date columns go through toMillis, which
+      // accepts any Number or Date and only fails the same way for other types.
       try {
          // set the object's internal state
          assigneeUserId = (Integer) rs.getObject(1);
@@ -106,10 +107,11 @@
          postAuthorId = (Integer) rs.getObject(4);
          postAuthorName = rs.getString(5);
          postTitle = rs.getString(6);
-         // Date columns are read as Long milliseconds since the epoch. The null test keeps SQL
-         // NULL as a null Date instead of failing in longValue(); for example, 86400000 becomes
-         // one day after 1970-01-01 UTC.
-         Long d = (Long) rs.getObject(7);
+         // Date columns are read as milliseconds since the epoch; toMillis accepts any Number or
+         // a Date from the driver and keeps SQL NULL as null. The null test keeps a null Date
+         // instead of failing in longValue(); for example, 86400000 becomes one day after
+         // 1970-01-01 UTC.
+         Long d = toMillis(rs.getObject(7));
          if (d == null)
             postSubmittedDate = null;
          else
@@ -119,7 +121,7 @@
          postRoundId = (Integer) rs.getObject(10);
          // The same local d is reused for each later date column; each branch assigns its own
          // field, so no earlier value carries over.
-         d = (Long) rs.getObject(11);
+         d = toMillis(rs.getObject(11));
          if (d == null)
             dueDate = null;
          else
@@ -130,7 +132,7 @@
          // Wrapped even when the rotisserie name is SQL NULL, matching the other
          // CaseInsensitiveString fields.
          rotisserieName = new CaseInsensitiveString(rs.getString(15));
-         d = (Long) rs.getObject(16);
+         d = toMillis(rs.getObject(16));
          if (d == null)
             rotisserieFinalRatingDate = null;
          else
@@ -139,14 +141,14 @@
          projectOwnerName = new CaseInsensitiveString(rs.getString(18));
          projectId = (Integer) rs.getObject(19);
          projectName = new CaseInsensitiveString(rs.getString(20));
-         d = (Long) rs.getObject(21);
+         d = toMillis(rs.getObject(21));
          if (d == null)
             projectStartDate = null;
          else
             projectStartDate = new Date(d.longValue());
          topicId = (Integer) rs.getObject(22);
          topicName = new CaseInsensitiveString(rs.getString(23));
-         d = (Long) rs.getObject(24);
+         d = toMillis(rs.getObject(24));
          if (d == null)
             topicStartDate = null;
          else
@@ -155,7 +157,7 @@
          // the row exists, unlike the post columns.
          assignmentId = (Integer) rs.getObject(25);
          assignmentType = (Integer) rs.getObject(26);
-         d = (Long) rs.getObject(27);
+         d = toMillis(rs.getObject(27));
          if (d == null)
             assignmentSubmittedDate = null;
          else
@@ -181,6 +183,24 @@
    public BaseAssignmentSummary () {}
 
    /**
+    * Converts a date column value to epoch milliseconds, or null for SQL NULL.
+    */
+   private static Long toMillis (Object val) {
+       // A millisecond column may come back as another Number type, and a real date column
+       // arrives as a java.util.Date subclass such as java.sql.Timestamp; both are accepted.
+       if (val == null)
+          return null;
+       if (val instanceof Long)
+          return (Long) val;
+       if (val instanceof Number)
+          return Long.valueOf(((Number) val).longValue());
+       if (val instanceof Date)
+          return Long.valueOf(((Date) val).getTime());
+       // Anything else still fails with ClassCastException, as the plain cast did.
+       return (Long) val;
+   }
+
+   /**
     * Gets the assigneeUserId.
     */
    public Integer getAssigneeUserId () {
